The profile tests check following more loosely than they claim to. The following list is opened, but only its `isFrom` flag is read, never whom it lists. After an unfollow only one count per user is read, so a list that keeps the removed user, or loses everyone else, goes unnoticed. The failed-follow test follows the star right after launching the profile, so it may not exercise a failed follow at all. The tests should check the contents of both lists, both counts of each user, unfollowing one of several follows, and a follow that is certain to be refused.

The first test already follows a star through the screens and then unfollows, which is the right path. What it reads at each step is narrower than the file header promises. The header says that unfollowing must undo every change, yet after `取关成功` the test reads only `tvFrom` on the star's profile and `tvTo` on the fan's own profile. Neither list is looked at again.

The following list is the clearest gap. The test clicks `tvTo`, takes the next screen as a `FollowActivity` and asserts that `isFrom` is false. That shows which list was asked for, but not what came back. If the screen passed the right extra and then showed the fans anyway, or showed nothing, the assertion would still pass. The fan list, by contrast, is read row by row through `FragmentFollowBinding`, so the same reading can serve for both directions.

The counts have a similar hole. After the follow the star's `tvFrom` must read `1\n粉丝` and the fan's `tvTo` must read `1\n关注`, but nothing looks at the opposite count on either profile. Suppose a follow were recorded in both directions. The star would show `1\n粉丝` together with `1\n关注`, and the present lines would accept it. Comparing the pair with `listOf("1\n粉丝", "0\n关注")` rejects it, and for the fan's profile the expected pair is `listOf("0\n粉丝", "1\n关注")`.

The obvious way to check the lists after the unfollow is to open them at the end of the first test and expect no rows. I don't want that, because an empty list is a weak signal on an asynchronous screen. Before the response arrives the adapter has no items, and after a correct empty response it has no items either. A wait for emptiness would end at once and prove nothing, and a fixed delay would only make the test slow and fragile.

A better check leaves somebody in each list. If another fan also follows the star, the star's fan list must still have one row after the unfollow, so the test can wait for a row and then compare the ids. If the fan also follows another star, the same holds for the fan's following list. This also covers a fault that a single follow cannot reveal, namely an unfollow that removes more than the one pair.

That scenario needs its own test, since extra follows in the first test would change its zero counts, and those are worth keeping. The new test signs in `star`, `otherStar`, `otherFan` and finally `fan`. `otherFan` follows `star`, and `fan` follows both stars. With these follows the star's counts are `2\n粉丝` and `0\n关注`, and the fan's are `0\n粉丝` and `2\n关注`.

After one tap that reports `取关成功`, the star's reopened profile must show `1\n粉丝` and list only `otherFan.id`. The fan's reopened profile must show `1\n关注` and list only `otherStar.id`. If the unfollow deleted every follow by the fan, the second list would stay empty and the comparison would fail. If it deleted every follow of the star, the first list would fail in the same way. I set the follows up through `saveTo`, because following by tapping is already the first test's subject.

The order of the rows needs some care. With two users in a list the order is decided elsewhere, probably by the server, and this test has no reason to pin it. So `listed` returns the ids sorted, and the expected lists of two are sorted as well. I prefer a sorted list to a set because a set would hide a user who is listed twice. For the existing single-fan check, sorting changes nothing, so `listOf(fan.id)` stays exactly as strict as it is now.

The failed-follow test has a different weakness. It launches the profile and calls `saveTo(star.id)` straight afterwards, without waiting for the profile to load. The screen loads its data asynchronously, so the request that tells it whether the star is followed may be answered after that follow has been stored. In that case the profile probably treats the star as followed, and the tap on `fab` sends an unfollow instead of a follow.

The present assertions would not notice this. The button is disabled on the click and enabled again when the request returns, whether that request is a follow or an unfollow. The last line only checks that `关注成功` is absent, and a successful unfollow would show `取关成功` instead. So the test can pass without any follow having failed.

Waiting for the counts before following behind the screen's back removes that ordering. I also assert that the loaded profile shows `0\n粉丝` and `0\n关注`, which confirms that it was read before the follow. The state of the follow button probably arrives with or before the counts; the first test already relies on that when it taps a reopened profile to unfollow. At the end I check that `取关成功` is absent too, and that the reopened profile shows `1\n粉丝`. The refused request must neither remove the existing follow nor count it twice.

All three tests then need the same few steps, so I give each step one small helper. Starting a profile and waiting for `tvPhotoCount` is currently written inside `reopen`, which takes an existing screen. I split out the launch from an intent, so that `reopen` and a direct start by id and name share the same wait. `reopen` keeps its signature and still copies the intent, so its existing uses mean the same as before.

Opening a list and reading it stay separate helpers. The first test still has to look at the intent of the opened screen, and its cast to `FollowActivity` is itself a check worth keeping. `listed` waits for at least one item, so it cannot be used for a list that is expected to be empty. I state that limit in its comment, because someone might otherwise use it that way and get a wait that runs out before the assertion.

The new phone numbers use the prefixes `13905` to `13908` with the same six-digit tag, so within a run they cannot collide with the `13903` and `13904` accounts of the failed-follow test. One assumption needs to be confirmed when the tests run: `saveTo` must act for whoever signed in last, even though `getInstance` is called again after a second sign-in. If it did not, the first count assertions in the new test would fail before the unfollow, which would point straight at the setup. The header also has to mention the following list and describe three tests instead of two.

@@ -1,7 +1,8 @@
 /*
  * Covers following from a profile. A fan reaches a user's profile through the avatar on that
- * user's feed card and follows them, and the result must show in the fan list and in both users'
- * counts. Unfollowing must undo every change. A second test checks that the follow button is
+ * user's feed card and follows them, and the result must show in the fan list, the following list
+ * and both users' counts. Unfollowing must undo every change. A second test unfollows one of
+ * several follows and checks that the others stay. A third test checks that the follow button is
  * enabled again after a failed follow. Screens load their data asynchronously, so each check first
  * waits with `TestApp.until` for the text it reads. Counts are read again by launching the profile
  * anew from a copy of its intent.
@@ -54,6 +55,25 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Both follow counts as the profile shows them: fans first, then followed users. */
+    private fun counts(profile: Activity) = listOf(text(profile, R.id.tvFrom), text(profile, R.id.tvTo))
+
+    /** Taps one of the two follow counts and returns the list screen that it opens. */
+    private fun openList(profile: Activity, count: Int): Activity {
+        profile.findViewById<View>(count).performClick()
+        return TestApp.next(profile)
+    }
+
+    /**
+     * Returns the user ids in an opened fan or following list, sorted so that row order is no
+     * matter. At least one user must be expected: an empty list looks like one still loading.
+     */
+    private fun listed(screen: Activity): List<Int> {
+        val list = screen.findViewById<RecyclerView>(R.id.follow_list)
+        TestApp.until { list.adapter!!.itemCount > 0 }
+        return rows(list).map { DataBindingUtil.getBinding<FragmentFollowBinding>(it)!!.userinfo!!.u_id }.sorted()
+    }
+
     private fun tap(profile: Activity, result: String) {
         profile.findViewById<View>(R.id.fab).performClick()
         // If waiting ends without the text, the assert below fails the test.
@@ -61,9 +81,20 @@
         assertTrue(shows(profile.window.decorView, result))
     }
 
+    /** The profile started from that intent, once its counts have come. */
+    private fun launchProfile(intent: Intent) = TestApp.launch(UserInfoActivity::class.java, intent)
+            .also { p -> TestApp.until { text(p, R.id.tvPhotoCount).isNotEmpty() } }
+
+    /** The profile started directly with the uid and name extras, without going through the feed. */
+    private fun openProfile(id: Int, name: String?) = launchProfile(Intent().putExtra("uid", id).putExtra("uname", name))
+
     /** The profile opened again, once its counts have come. */
-    private fun reopen(profile: Activity) = TestApp.launch(UserInfoActivity::class.java, Intent(profile.intent))
-            .also { p -> TestApp.until { text(p, R.id.tvPhotoCount).isNotEmpty() } }
+    private fun reopen(profile: Activity) = launchProfile(Intent(profile.intent))
+
+    /** Makes the signed-in user follow that user without any screen. */
+    private fun follow(id: Int) {
+        FollowDataSource.getInstance(TestApp.app).saveTo(id).toBlocking().first()
+    }
 
     @Test
     fun aCardsAvatarOpensTheProfileWhereFollowingChangesBothUsersCountsAndListsAndUnfollowUndoesIt() {
@@ -90,31 +121,56 @@
 
         tap(profile, "关注成功")
         // Tapping the fan count opens the list of the star's fans.
-        profile.findViewById<View>(R.id.tvFrom).performClick()
-        val fans = TestApp.next(profile).findViewById<RecyclerView>(R.id.follow_list)
-        TestApp.until { fans.adapter!!.itemCount > 0 }
-        assertEquals(listOf(fan.id), rows(fans).map { DataBindingUtil.getBinding<FragmentFollowBinding>(it)!!.userinfo!!.u_id })
+        assertEquals(listOf(fan.id), listed(openList(profile, R.id.tvFrom)))
         // The open screen does not update the count, so the profile is opened again to read it.
         profile = reopen(profile)
-        assertEquals("1\n粉丝", text(profile, R.id.tvFrom))
+        assertEquals(listOf("1\n粉丝", "0\n关注"), counts(profile))
 
         // the fan's own profile, from the me tab: one followed, no follow button
         main.findViewById<View>(R.id.tvPhotoCount).performClick()
         val own = TestApp.next(main)
         assertEquals(fan.id, own.intent.getIntExtra("uid", 0))
         TestApp.until { text(own, R.id.tvTo).isNotEmpty() }
-        assertEquals("1\n关注", text(own, R.id.tvTo))
+        assertEquals(listOf("0\n粉丝", "1\n关注"), counts(own))
         // The follow button is not shown on the user's own profile.
         assertNotEquals(View.VISIBLE, own.findViewById<View>(R.id.fab).visibility)
-        own.findViewById<View>(R.id.tvTo).performClick()
-        val to = TestApp.next(own) as FollowActivity
+        val to = openList(own, R.id.tvTo) as FollowActivity
         // The extra defaults to true here, so false proves the following list was asked for.
         assertEquals(false, to.intent.getBooleanExtra("isFrom", true))
+        assertEquals(listOf(star.id), listed(to))
 
         // A second tap on the star's profile unfollows.
         tap(profile, "取关成功")
-        assertEquals("0\n粉丝", text(reopen(profile), R.id.tvFrom))
-        assertEquals("0\n关注", text(reopen(own), R.id.tvTo))
+        assertEquals(listOf("0\n粉丝", "0\n关注"), counts(reopen(profile)))
+        assertEquals(listOf("0\n粉丝", "0\n关注"), counts(reopen(own)))
+    }
+
+    @Test
+    fun unfollowingOneUserKeepsTheOtherFollowsInBothLists() {
+        val tag = System.nanoTime().toString().takeLast(6)
+        val star = TestApp.signIn("13905$tag")
+        val otherStar = TestApp.signIn("13906$tag")
+        val otherFan = TestApp.signIn("13907$tag")
+        follow(star.id)
+        // The fan signs in last, so the unfollow below is done as the fan.
+        val fan = TestApp.signIn("13908$tag")
+        follow(star.id)
+        follow(otherStar.id)
+        val profile = openProfile(star.id, star.nickname)
+        val own = openProfile(fan.id, fan.nickname)
+        assertEquals(listOf("2\n粉丝", "0\n关注"), counts(profile))
+        assertEquals(listOf("0\n粉丝", "2\n关注"), counts(own))
+        assertEquals(listOf(fan.id, otherFan.id).sorted(), listed(openList(profile, R.id.tvFrom)))
+        assertEquals(listOf(star.id, otherStar.id).sorted(), listed(openList(own, R.id.tvTo)))
+
+        tap(profile, "取关成功")
+        // One user stays in each list, so a loaded list can be told from one still loading.
+        val profileAfter = reopen(profile)
+        assertEquals(listOf("1\n粉丝", "0\n关注"), counts(profileAfter))
+        assertEquals(listOf(otherFan.id), listed(openList(profileAfter, R.id.tvFrom)))
+        val ownAfter = reopen(own)
+        assertEquals(listOf("0\n粉丝", "1\n关注"), counts(ownAfter))
+        assertEquals(listOf(otherStar.id), listed(openList(ownAfter, R.id.tvTo)))
     }
 
     @Test
@@ -122,11 +178,11 @@
         val tag = System.nanoTime().toString().takeLast(6)
         val star = TestApp.signIn("13903$tag")
         TestApp.signIn("13904$tag")
-        // The profile is started directly with the uid and name extras, without going through the
-        // feed.
-        val profile = TestApp.launch(UserInfoActivity::class.java, Intent().putExtra("uid", star.id).putExtra("uname", star.nickname))
+        // The profile has to load before the follow below, or its button might unfollow instead.
+        val profile = openProfile(star.id, star.nickname)
+        assertEquals(listOf("0\n粉丝", "0\n关注"), counts(profile))
         // followed behind the screen's back: the server refuses a second follow
-        FollowDataSource.getInstance(TestApp.app).saveTo(star.id).toBlocking().first()
+        follow(star.id)
         val fab = profile.findViewById<FloatingActionButton>(R.id.fab)
         fab.performClick()
         // The button turns disabled at once on click, before the request returns.
@@ -135,5 +191,8 @@
         assertTrue(fab.isEnabled)
         // The failed follow shows no success message.
         assertFalse(shows(profile.window.decorView, "关注成功"))
+        // Nor was the tap an unfollow: the follow made behind the screen's back is still there.
+        assertFalse(shows(profile.window.decorView, "取关成功"))
+        assertEquals(listOf("1\n粉丝", "0\n关注"), counts(reopen(profile)))
     }
 }
